When an event upload fails, for example because of a timeout or a non-200 reply, the event simply stays in the error status. Callers should be able to ask for failed events to be resent a few times automatically. Today's single-try behaviour remains the default.

`doInBackground` walks the events and calls `sendAction` once for each one that is not already sending or sent. `sendAction` records the outcome in `action.status`. Any non-200 response, a malformed URL or an IOException such as a connect or read timeout ends in `STATUS_ERROR`. Nothing tries again. On a flaky mobile connection a single dropped request leaves the event failed until the user starts another upload, even though an immediate second try would often succeed.

I want retries to be an explicit option, not a changed default. Resending a post whose first request may have reached the server can create a duplicate entry. So the existing two-argument constructor stays, and it delegates with one attempt. A new overload takes `maxAttempts`, clamped to at least 1. The retry loop sits in `doInBackground` rather than inside `sendAction`. That way each attempt goes through the same complete send-and-classify path, and `sendAction` stays a single request. The loop keys only on `STATUS_ERROR`. A deletion without a server id returns early while still in `STATUS_SENDING`, so it is never retried, which is right because no request was made. The loop also checks `isCancelled()` before every extra attempt, so cancelling the task stops further retries for the current event.

Example: with `new SolvoLinSendTask(activity, game)` and a server that answers 503 once and then 200, the event ends as `STATUS_ERROR` after one request, exactly as today. With `maxAttempts` 3 and the same server, the first attempt sets the error status, the second request gets 200, and the event ends as `STATUS_SENT` after two requests. If the server answers 503 every time, three requests are made and the event stays in error. A `maxAttempts` of 0 or a negative value behaves like 1.

Existing callers in the activity use the two-argument constructor and keep their behaviour. A test should pin that the default makes exactly one request on failure. It should also check that the overload stops at `maxAttempts`, stops early on success, and makes no further attempts once the task is cancelled.

@@ -42,10 +42,20 @@
 
     private final SolvoLinActivity activity;
     private final Game game;
+    private final int maxAttempts;
 
     public SolvoLinSendTask(SolvoLinActivity activity, Game game) {
+        this(activity, game, 1);
+    }
+
+    /**
+     * Creates a task that sends each event up to maxAttempts times while it ends in the error
+     * status; values below 1 are treated as 1.
+     */
+    public SolvoLinSendTask(SolvoLinActivity activity, Game game, int maxAttempts) {
         this.activity = activity;
         this.game = game;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -69,6 +79,11 @@
                     continue;
                 default:
                     sendAction(action);
+                    // A failed event is sent again until it succeeds, the attempts run out or the
+                    // task is cancelled.
+                    for (int attempt = 1; attempt < maxAttempts && action.status == TickerEvent.EventStatus.STATUS_ERROR && !isCancelled(); attempt++) {
+                        sendAction(action);
+                    }
             }
         }
         return null;
